The coupon list can already render rows by their activation date instead of their state and validity, but nothing outside the adapter can turn that on. The flag is fixed to false in the constructor, so the whole activation-date rendering is unreachable. Screens that list issued coupons need to switch this mode on, and back off, before the rows are drawn.

Today `showActivateTime` is assigned false in the constructor and never written anywhere else. Yet `getView` checks it in several places. When it is true, it hides the balance label and shows the activation date in a larger red expiry label, keeping only the part before the first space. It also hides the state label and skips rewriting the validity text. It gives the amount panel the available background without setting a click listener on the info panel, and it hides the guide arrow. None of this can run at present, because no caller can flip the flag. The mode exists, and the header comment says when it is true rows show the activation date, but nothing exposes it.

The smallest faithful fix is a public setter next to `enableSelection`, declared `public final void` like the adapter's other configuration methods. I prefer a setter taking a boolean over a one-way `enableActivateTime()` that mirrors `enableSelection`. A screen that reuses one adapter may need to go back to normal state rendering, and a boolean costs nothing extra. A constructor overload is the other choice the code suggests, but it would fix the mode for the adapter's lifetime. It would also add a second construction path next to the existing `new CouponAdapter(this)`, which must keep working unchanged. The constructor's default stays false, so that caller, which only calls `enableSelection` and `setListener`, sees exactly what it sees today.

Like `enableSelection`, the setter does not trigger a redraw. Nothing in this class calls `notifyDataSetChanged`, and I keep it that way. Rows already on screen change only when they are bound again, so the setter's comment has to say so, and callers should set the mode before the adapter is attached. There is one edge case to document. In activation mode `getView` calls `split` on `getActiveTime()`, so the mode only suits coupons that probably always carry an activation time. A null value would throw there. Whether the backend guarantees that for issued coupons still has to be checked. Selection mode and activation mode combine: selection still shows the not-suit text and hides the arrow, which activation mode hides anyway. The header comment has to change, because it describes the flag as only set by the constructor.

As an example, take a coupon with status 1, remaining "5", an expiry next week and active time "2024-05-01 10:00:00". Under the present lines it always renders with the state label hidden, the balance shown and a validity text from `getTimeUntilExpiry`. The info panel is clickable and the arrow is visible. After `setShowActivateTime(true)`, the same coupon hides the balance and shows the activation-date prefix followed by "2024-05-01" at 16sp in colour -2548425. It gets the available background, has no click listener and no arrow. A coupon with status 3 would normally show the invalid state label. In activation mode that label is hidden as well, because the activation branch comes first in the chain.

A test should bind one row with the flag off and one with it on and compare them. It should check the state label's visibility, whether the info panel forwards clicks to the `CouponActionListener`, and the expiry text. It should also confirm that calling `setShowActivateTime(false)` afterwards restores the normal rendering on the next bind of a recycled row.

@@ -3,9 +3,10 @@
  * kept in each row's tag. getView fills the name, amount and threshold texts, then picks a state
  * label from status, remaining balance and expiry time. The info panel stays clickable only when
  * that label is hidden. Clicks on such a panel come back through onClick and go to the
- * CouponActionListener given to setListener. The constructor sets showActivateTime to false; when
- * true, it makes rows show the activation date instead of state and validity. enableSelection
- * makes every row show its not-suit text and hide the guide arrow.
+ * CouponActionListener given to setListener. showActivateTime starts false and is changed through
+ * setShowActivateTime; when true, it makes rows show the activation date instead of state and
+ * validity, hides the balance and leaves the info panel unclickable. enableSelection makes every
+ * row show its not-suit text and hide the guide arrow.
  */
 package plugin.luckybuy;
 
@@ -39,6 +40,17 @@
      */
     public final void enableSelection() {
         this.selectable = true;
+    }
+
+    /**
+     * Switches rows between activation-time mode and the normal state and validity display. In
+     * activation-time mode a row shows the date part of its activation time, hides its balance,
+     * state label and guide arrow, and its info panel takes no clicks. Every coupon shown in this
+     * mode needs an activation time. As with enableSelection, nothing here calls
+     * notifyDataSetChanged, so rows already drawn change only when they are bound again.
+     */
+    public final void setShowActivateTime(boolean show) {
+        this.showActivateTime = show;
     }
 
     public CouponAdapter(Context context) {
